Once the back layer of the meal plan screen is concealed, for example after a slot is expanded, the close button is no longer available. The user first has to drag the front layer back down before the screen can be closed. Keep closing available in the concealed state, and keep a slim strip of the current hero image on screen that brings the full header back when tapped. The front layer may rest lower than today to make room for this. The revealed header should look and behave as it does now, and so should the front layer's elevation.

The screen is a `BackdropScaffold` with an empty `appBar`. Everything that identifies the plan and lets the user leave it sits in `backLayerContent`: the hero image and an `IconButton` that calls `onCloseClick`. That works while the back layer is revealed, but nothing takes its place once it is concealed.

The cause is the combination of `appBar = {}` and `persistentAppBar = false`. With a non-persistent app bar, the scaffold cross-fades between the two slots: it shows `backLayerContent` when the target is revealed and `appBar` when the target is concealed. Because the app bar slot is empty here, concealing fades the close button out and puts nothing in its place.

The peek height makes this worse. It is set to `maxImageHeight`, which is just `CommonSize.default`, the same spacing value that pads the close button inside the hero. Whatever that spacing is, the button only begins `CommonSize.default` below the top edge, which is exactly where the concealed front layer starts. So even without the fade, the front layer would lie over the button.

The scaffold already offers the right place for a fix, which is the `appBar` slot. If I fill it with a compact bar, the library handles the cross-fade and the stacking order, and I need no animation state of my own. The alternative is `persistentAppBar = true`, but that would stack the bar above the hero at all times and change how the revealed header looks, so I reject it.

Another option is to overlay a floating close button on the front layer or put one inside `MealPlansDetailView`. That would need a change to the detail view's parameters or an extra box around the whole scaffold, and the button could then cover the detail content. Keeping the control in the back layer leaves the front layer's content alone.

The bar needs a real height. A Material `IconButton` takes 48dp, so I choose 56dp, the usual app bar height, which leaves 4dp above and below the button when it is centred vertically. `peekHeight` must use the same constant, because that value decides how much of the back layer stays uncovered. If the two drifted apart, the front layer would either cut into the bar or leave a gap under it.

I cannot simply raise `maxImageHeight` to 56dp. Despite its name, that value is the basis for `frontLayerElevation`, which arrives through `animatedHeight`. Raising it would increase the front layer's shadow along with the peek height. So `maxImageHeight` keeps its value and its role in the elevation, and only the peek height moves to the new constant. A short comment at its declaration should say that the two are deliberately separate.

The visible consequence is that the concealed front layer rests at 56dp from the top instead of at `CommonSize.default`. If that spacing is 16dp, for example, the detail content starts 40dp lower than before. That is the price of a bar that can be tapped, and the task allows for it. The revealed position does not depend on the peek height, and the bar is normally much shorter than the hero, so the revealed layout should keep its size.

For the strip I want the same picture as the hero, so both places must choose the URL in the same way. The present expression takes the selected calorie level, then `selectedDay - 1` because days are 1-based, and falls back to `plan.imageUrl`. I move it into a private extension on `MealPlan` and call it from both places. With level index 0 and day 1, it reads `levels[0].days[0].heroImageUrl`, as the present lines do. With day 8 on a level that has seven days, `getOrNull(7)` gives null, and both the present lines and the extension return `plan.imageUrl`. I let the return type be inferred, so the value passed to `request` has exactly the type it has today.

The close button also appears twice now, so it becomes a small private composable with a `modifier` and an `enabled` parameter. The hero passes the same `CommonSize.default` padding on all sides and leaves `enabled` at its default of true, so it keeps its icon, position and callback. The bar only pads the end edge, because vertical padding would squeeze the button in a 56dp row. Its icon still has no content description. That is an existing accessibility gap which needs a translated string, and I leave it as it is.

Tapping the strip launches `scaffoldState.reveal()` in `coroutineScope`, the counterpart of the `conceal()` call that runs when a slot expands. The whole bar is clickable, and the close button lies on top of it as a child with its own click handling. A tap on the button therefore closes the screen without also revealing the header. Dragging the front layer down keeps working, since the scaffold's gesture settings do not change.

There is one trap in the cross-fade. The scaffold keeps both slots composed, so while the header is revealed the bar still exists, fully transparent, beneath the hero. The hero image has no click handler, which means a tap near the top-end corner, outside the padded hero button, could reach the invisible bar's close button and close the screen. To prevent this, the bar's click targets are enabled only while `scaffoldState.targetValue` is `Concealed`. The cross-fade follows that same value, so the bar becomes tappable as it starts to appear and inert as soon as it starts to leave. A disabled `IconButton` dims its icon, so the icon fades out slightly faster on the way back, which I find acceptable.

Take a user who expands a slot. Under the present lines the target becomes `Concealed`, the hero and its button fade out, and the empty `appBar` leaves a blank band of `CommonSize.default` above the front layer. Under the new lines the same action leaves a 56dp band with the cropped hero and an enabled close button. Tapping the button calls `onCloseClick`, while tapping elsewhere on the band sets the target back to `Revealed`, which disables the bar and brings the hero back.

A Compose UI test should pin down four things. After concealing, a tap on the bar's button calls `onCloseClick` once and does not reveal the header. After concealing, a tap on the left part of the bar brings the scaffold back to `Revealed`. While the header is revealed, a tap in the padding around the hero's button calls nothing, which guards the `enabled` condition. Finally, changing the day while concealed should request the image that the hero would show for that day. The controls carry no labels, so such a test probably has to tap by position. I would also check by eye how the icon contrasts with bright images in the narrower crop.

@@ -46,8 +46,11 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.ixlato.lib.mealplans.R
 
 @Composable
@@ -112,6 +115,8 @@
         }
     }
 
+    // This bounds the front layer's elevation. The height kept free for the collapsed bar is set
+    // separately, so that the bar does not change the shadow.
     val maxImageHeight = CommonSize.default
     var imageHeight by remember { mutableStateOf(maxImageHeight) }
     // The fraction is mapped so the result grows toward Concealed. Moving to Concealed at 0.3
@@ -129,8 +134,21 @@
     // elevation, not as the image size.
     val animatedHeight = animateDpAsState(imageHeight).value
 
+    // The bar stays composed but transparent beneath the hero image while the back layer is
+    // revealed, so it may only react to taps once the scaffold is heading for Concealed.
+    val isCollapsedBarEnabled = scaffoldState.targetValue == BackdropValue.Concealed
+
     BackdropScaffold(
-        appBar = {},
+        appBar = {
+            MealPlanCollapsedBar(
+                plan = plan,
+                selectedCalorieLevelIndex = selectedCalorieLevelIndex,
+                selectedDay = selectedDay,
+                enabled = isCollapsedBarEnabled,
+                onRevealClick = { coroutineScope.launch { scaffoldState.reveal() } },
+                onCloseClick = onCloseClick
+            )
+        },
         backLayerContent = {
             BoxWithConstraints(
                 modifier = Modifier
@@ -146,14 +164,8 @@
                 // unless one third of the height is smaller.
                 val calculatedImageHeight = minOf(width / 1.7777778f, height)
 
-                // Days are 1-based, so day 1 reads index 0. A missing level list, level, day or
-                // hero URL falls back to the plan's own image.
-                val imageUrl = plan.levels?.getOrNull(selectedCalorieLevelIndex)
-                    ?.days?.getOrNull(selectedDay - 1)
-                    ?.heroImageUrl ?: plan.imageUrl
-
                 Image(
-                    request = imageUrl,
+                    request = plan.heroImageUrlFor(selectedCalorieLevelIndex, selectedDay),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(calculatedImageHeight)
@@ -162,16 +174,10 @@
                     crossfade = true
                 )
                 // The box's TopEnd alignment places this button over the image's top-end corner.
-                IconButton(
+                MealPlanCloseButton(
                     onClick = onCloseClick,
                     modifier = Modifier.padding(CommonSize.default)
-                ) {
-                    // With no content description, the button is announced without a label.
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowDown,
-                        contentDescription = null
-                    )
-                }
+                )
             }
         },
         frontLayerContent = {
@@ -197,7 +203,9 @@
             )
         },
         scaffoldState = scaffoldState,
-        peekHeight = maxImageHeight,
+        // The concealed front layer stops right below the collapsed bar.
+        peekHeight = CollapsedBarHeight,
+        // A non-persistent app bar is only shown while the back layer is concealed.
         persistentAppBar = false,
         backLayerBackgroundColor = MaterialTheme.colors.background,
         frontLayerElevation = animatedHeight,
@@ -205,6 +213,69 @@
     )
 }
 
+// Leaves room for a 48dp icon button in the bar that replaces the concealed header.
+private val CollapsedBarHeight = 56.dp
+
+/**
+ * Days are 1-based, so day 1 reads index 0. A missing level list, level, day or hero URL falls
+ * back to the plan's own image.
+ */
+private fun MealPlan.heroImageUrlFor(calorieLevelIndex: Int, day: Int) =
+    levels?.getOrNull(calorieLevelIndex)
+        ?.days?.getOrNull(day - 1)
+        ?.heroImageUrl ?: imageUrl
+
+/**
+ * Stands in for the header while the back layer is concealed. It shows a strip of the hero image
+ * that reveals the header when tapped, with the close button on top.
+ */
+@Composable
+private fun MealPlanCollapsedBar(
+    plan: MealPlan,
+    selectedCalorieLevelIndex: Int,
+    selectedDay: Int,
+    enabled: Boolean,
+    onRevealClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CollapsedBarHeight)
+            .clickable(enabled = enabled, onClick = onRevealClick),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Image(
+            request = plan.heroImageUrlFor(selectedCalorieLevelIndex, selectedDay),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CollapsedBarHeight),
+            contentScale = ContentScale.Crop,
+            crossfade = true
+        )
+        MealPlanCloseButton(
+            onClick = onCloseClick,
+            modifier = Modifier.padding(end = CommonSize.default),
+            enabled = enabled
+        )
+    }
+}
+
+@Composable
+private fun MealPlanCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        // With no content description, the button is announced without a label.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
 // Provides two composable lambdas for state edges. The closed-to-open edge draws nothing, and the
 // open-to-closed edge draws the close icon.
 /**
